The bean cart tests only ever let one supplier quote on a cart. A quote, a conversation price or a confirmation recorded for the wrong supplier would therefore go unnoticed, although comparing several suppliers is the point of a cart. Please cover a cart that two suppliers quote on. Each should see and keep his own price, the buyer should find both offers, and confirming one must leave the other unconfirmed. Also show that a supplier invited after the enquiry can quote and be confirmed, and that a quote is not confirmed before the buyer acts. Keep every existing check.

The confirmation test follows a cart through enquiry, quote and confirmation, but with a single supplier. It reads the quote rows for that one supplier, presses the confirm view on row 0 of offerPriceLv, and asks the server whether the quote is confirmed for the cart and that supplier. All of this is correct, but with only one supplier in play it says nothing about whether the supplier part of the key matters.

A concrete case shows the gap. Suppose the server marks a confirmation on the cart as a whole and ignores whose quote was pressed. Under the present lines the buyer presses the only offer, confirmed returns true for the only supplier, and the test passes. With two suppliers quoting 280 and 295 and the buyer confirming the 295, the same fault makes confirmed true for both, and a check that the first supplier is still unconfirmed fails as it should.

The supplier's side has the same blind spot. The existing test reopens his conversation and expects 280 in the first price row. If the conversation loaded the latest quote of the cart instead of his own, 280 would still come back, because no other quote exists. Once a second supplier has quoted 295, the first supplier would see 295 in place of 280, and comparing the shown price with his own figure exposes it.

There is a smaller weakness in the same test. Nothing checks the state before the confirm view is pressed, so a quote that is confirmed the moment it is stored would pass too. Asking for the opposite answer just before the press gives the final check its meaning. It costs one line, and it fits beside the confirmation it qualifies.

The main addition is one new test with two suppliers of the same chemical. The buyer enquires with aim 2, which the file's own comment calls comparing prices. Both suppliers must have a notice; each accepts and quotes; the server must hold exactly one row per supplier with his price; each supplier reopens the cart and reads his own figure; and the buyer then confirms the second offer. I choose the comparing aim because the order test's comment says that its own enquiry, made with aim 1, leads from the confirm view to the order form, whereas here I want the confirmation itself.

Finding the right offer needs some care. The existing test takes row 0, which is safe when only one offer is expected. With two, I see nothing that promises whose offer comes first, and a test that guesses the order would either be brittle or confirm the wrong supplier. So I look the row up by the company name in item_offer_price_companyNameTv, the same field the existing test reads, and fail with the company's name and the screen when no row matches. The existing row 0 check stays as it is, since loosening it to any row would weaken it.

The buyer must also see both offers, not merely the one that gets pressed. The new test counts the data rows of offerPriceLv and expects 2, and it reads the first supplier's row by name before pressing the second's. The count uses the rows helper, whose name and use here suggest that it leaves headers and footers out. The lookup passes plain data positions to row, the way the present tests pass 0.

After the confirmation, the new test asks for both answers: true for the second supplier, false for the first. It also reads the stored quotes again and expects 280 and 295 unchanged. Confirming is a choice between prices and should not rewrite them; a server that copied the accepted price across the cart would be caught there and nowhere else.

A test with three accounts switches often, and the switching is already written out by hand. In the picture test and in the order test, the supplier logs in, taps the card with the buyer's name and quotes; then the buyer logs in, taps the Ethanol card and opens the first cart. Copying that several more times would bury the new checks. I therefore give the two sequences names, quoteAs and openCart, and let those two tests use them, including the picture test's later step where the supplier opens the cart's room.

The confirmation test keeps its own written-out steps for the most part. It checks things in the middle of them, such as the role value between the home card and the cart row, and the user id after the buyer's login. Folding those steps into openCart would either lose the checks or burden the helper with them. Only its two self-contained readings move out: the stored quote, which becomes assertQuoted, and the price shown in the conversation, which becomes quotedPrice. Both compare exactly what was compared before, the row count of 1 and the price text 280.

The helpers must not change what the older tests do. quoteAs performs the same three calls in the same order, with the card text built from the buyer's phone, so for 13900000090 it still looks for user13900000090. openCart logs in, taps the card and clicks row 0. The activity checks that follow in the picture test, BCDeatailActivity for the buyer and SupplyConversationActivity for the supplier, stay where they are, and the order test still presses the first offer itself.

The late invitation is the other way a cart gets a second supplier. That test stops once the invited supplier has a notice, which proves the invitation was recorded but not that he can use it. I continue it: he quotes 260, the server must hold that price for him, and the buyer finds his offer by name and confirms it. This relies on his notice carrying the same requested size as an ordinary one, because the quoting step probably checks the size and unit before typing; an invitation that lost them should fail here. I make no claim there about the supplier who stays silent, since how the server answers for someone without a quote still has to be checked.

I also consider taking the two-supplier case on to a full order and contract. That would mean sharing the long address and order form steps, and it would mostly test the form again. The risk at hand lies in keeping quotes and confirmations apart, and the comparing cart reaches that directly. The order test therefore changes only in how it gets to the offer.

The new test uses fresh phone numbers and neutral company names, so its accounts do not overlap with those of the neighbouring tests. No new import is needed, because everything it calls is already used in the file in the same way. The class comment's last sentence, which lists what the private helpers do, gains the quoting steps so that it stays accurate. What the work should pin down is that price, conversation and confirmation each belong to one supplier of a cart.

@@ -4,8 +4,8 @@
  * accounts through logIn and logInAs. Tests seed the server through BeanCartRoutes, MineRoutes and
  * NewsTestCalls and drive the screens by resource name. They then check both what the screens show
  * and what the server stored. The private helpers find lists and rows, adjust positions for header
- * rows, press a view and call app.settle() after each step, and fill the forms several tests
- * share.
+ * rows, press a view and call app.settle() after each step, fill the forms several tests share,
+ * and take a cart through the quoting steps as one account after another.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -234,6 +234,15 @@
         throw new AssertionError("no home card with " + text);
     }
 
+    /** Logs in again as this account and opens its first bean cart of the chemical from the home card. */
+    private void openCart(String phone, String chemical) throws Exception {
+        // The buyer lands in the cart's room, a supplier in his own conversation. The caller
+        // checks which of the two it expects.
+        logInAs(phone, "pa55word");
+        homeCard(chemical);
+        clickRow(list(), 0);
+    }
+
     /** From the home search: a bean cart from the supplier count of the first result, then its enquiry (aim 1-3, 2 l). */
     private void enquire(String query, int aim) throws Exception {
         app.click("homeSearch");
@@ -278,6 +287,37 @@
         app.settle();
     }
 
+    /** Logs in again as the supplier, opens the buyer's enquiry notice, accepts it and quotes the price. */
+    private void quoteAs(String supplierPhone, String buyerPhone, String price) throws Exception {
+        logInAs(supplierPhone, "pa55word");
+        // A buyer who never set a name is shown as user followed by the phone number.
+        homeCard("user" + buyerPhone);
+        acceptAndQuote(price);
+    }
+
+    /** The price in the first price row of the supplier's conversation on the screen. */
+    private String quotedPrice() {
+        ViewGroup quoted = (ViewGroup) ((ViewGroup) app.view("supply_add_priceLy")).getChildAt(0);
+        return text(quoted, "item_add_price_priceEt");
+    }
+
+    /** The server holds one quote row for this cart and supplier, with this price. */
+    private void assertQuoted(int cartId, int seller, String price) {
+        List<Map<String, Object>> quotes = BeanCartRoutes.quoteRows(app.server, cartId, seller);
+        assertEquals(1, quotes.size());
+        assertEquals(price, quotes.get(0).get("price"));
+    }
+
+    /** The company's row among the offers in the buyer's room, wherever it stands in the list. */
+    private View offer(String company) {
+        ListView offers = (ListView) app.view("offerPriceLv");
+        for (int i = 0; i < rows(offers); i++) {
+            View r = row(offers, i);
+            if (company.equals(text(r, "item_offer_price_companyNameTv"))) return r;
+        }
+        throw new AssertionError("no offer from " + company + " on " + app.screen());
+    }
+
     @Test
     public void buyerEnquiresSupplierAcceptsAndQuotesBuyerConfirmsTheQuote() throws Exception {
         int seller = app.server.addAccount("13900000031", null, "SupplierSue", "pa55word");
@@ -309,19 +349,15 @@
         // The unit may show as the Chinese word for litre or as l, so either ending passes.
         assertTrue(specs, specs.endsWith("2升") || specs.endsWith("2l"));
         acceptAndQuote("280");
-        // The server holds one quote row for this cart and supplier, with the typed price.
-        List<Map<String, Object>> rows = BeanCartRoutes.quoteRows(app.server, cartId, seller);
-        assertEquals(1, rows.size());
-        assertEquals("280", rows.get(0).get("price"));
+        assertQuoted(cartId, seller, "280");
         // the supplier's bean carts (home card, role 1): the cart opens his conversation with the quote
         logInAs("13900000031", "pa55word");
         homeCard("Ethanol");
         assertEquals(1, app.current.getIntent().getIntExtra("role", 0));
         clickRow(list(), 0);
         assertEquals("SupplyConversationActivity", app.current.getClass().getSimpleName());
-        ViewGroup quoted = (ViewGroup) ((ViewGroup) app.view("supply_add_priceLy")).getChildAt(0);
         // The quoted price comes back in the conversation's price row.
-        assertEquals("280", ((TextView) quoted.findViewById(id("item_add_price_priceEt"))).getText().toString());
+        assertEquals("280", quotedPrice());
 
         // buyer: the bean cart card, the cart, the quote in the room, confirm it
         logInAs("13900000030", "pa55word");
@@ -333,10 +369,55 @@
         assertEquals("BCDeatailActivity", app.current.getClass().getSimpleName());
         View offer = row((ListView) app.view("offerPriceLv"), 0);
         assertEquals("Sue Reagents", text(offer, "item_offer_price_companyNameTv"));
+        // Quoting alone confirms nothing.
+        assertTrue(!BeanCartRoutes.confirmed(app.server, cartId, seller));
         // Pressing the confirm view on the supplier's offer makes the server record the quote as
         // confirmed for this cart and supplier.
         clickIn(offer, "commitPriceTv");
         assertTrue(BeanCartRoutes.confirmed(app.server, cartId, seller));
+    }
+
+    @Test
+    public void twoSuppliersQuoteOneCartAndTheBuyerConfirmsOnlyOne() throws Exception {
+        int first = app.server.addAccount("13900000131", null, "SupplierOne", "pa55word");
+        int second = app.server.addAccount("13900000132", null, "SupplierTwo", "pa55word");
+        BeanCartRoutes.addChemical(app.server, "64-17-5", "Ethanol", "C2H6O", "46.07");
+        BeanCartRoutes.addSupply(app.server, first, "First Supply", "64-17-5", "99.9%", "50", "1l", "150");
+        BeanCartRoutes.addSupply(app.server, second, "Second Supply", "64-17-5", "99%", "10", "500ml", "90");
+        app.logIn("13900000130", "pa55word");
+        enquire("64-17-5", 2); // compare prices
+        int cartId = app.current.getIntent().getIntExtra("beanCartId", 0);
+        // One enquiry reaches both suppliers of the chemical.
+        assertTrue(BeanCartRoutes.noticed(app.server, cartId, first));
+        assertTrue(BeanCartRoutes.noticed(app.server, cartId, second));
+
+        // Each supplier quotes his own price, and the server keeps the two apart.
+        quoteAs("13900000131", "13900000130", "280");
+        quoteAs("13900000132", "13900000130", "295");
+        assertQuoted(cartId, first, "280");
+        assertQuoted(cartId, second, "295");
+
+        // Both quotes exist by now, so a conversation showing the other supplier's price would
+        // be seen here.
+        openCart("13900000131", "Ethanol");
+        assertEquals("SupplyConversationActivity", app.current.getClass().getSimpleName());
+        assertEquals("280", quotedPrice());
+        openCart("13900000132", "Ethanol");
+        assertEquals("SupplyConversationActivity", app.current.getClass().getSimpleName());
+        assertEquals("295", quotedPrice());
+
+        // buyer: both offers are in the room, and only the second is confirmed
+        openCart("13900000130", "Ethanol");
+        assertEquals("BCDeatailActivity", app.current.getClass().getSimpleName());
+        assertEquals(2, rows((ListView) app.view("offerPriceLv")));
+        offer("First Supply"); // fails if it is not among the offers
+        assertTrue(!BeanCartRoutes.confirmed(app.server, cartId, second));
+        clickIn(offer("Second Supply"), "commitPriceTv");
+        assertTrue(BeanCartRoutes.confirmed(app.server, cartId, second));
+        assertTrue(!BeanCartRoutes.confirmed(app.server, cartId, first));
+        // The confirmation leaves both stored prices as they were quoted.
+        assertQuoted(cartId, first, "280");
+        assertQuoted(cartId, second, "295");
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
@@ -360,12 +441,8 @@
         BeanCartRoutes.addSupply(app.server, seller, "Sue Reagents", "64-17-5", "99.9%", "50", "1l", "150");
         app.logIn("13900000120", "pa55word");
         enquire("64-17-5", 2);
-        logInAs("13900000121", "pa55word");
-        homeCard("user13900000120");
-        acceptAndQuote("280");
-        logInAs("13900000120", "pa55word");
-        homeCard("Ethanol");
-        clickRow(list(), 0);
+        quoteAs("13900000121", "13900000120", "280");
+        openCart("13900000120", "Ethanol");
         assertEquals("BCDeatailActivity", app.current.getClass().getSimpleName());
 
         // The input bar is the first shown RongExtension found from the decor view.
@@ -406,9 +483,7 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap();
         assertEquals("48x32", bitmap.getWidth() + "x" + bitmap.getHeight());
         // the supplier, on his phone, opens the cart's room: the room's picture from the server (the app's thumbnail crops it square)
-        logInAs("13900000121", "pa55word");
-        homeCard("Ethanol");
-        clickRow(list(), 0);
+        openCart("13900000121", "Ethanol");
         assertEquals("SupplyConversationActivity", app.current.getClass().getSimpleName());
         room = (ListView) app.view("rc_list");
         at = room.getAdapter().getCount() - 1;
@@ -599,6 +674,14 @@
         clickRow(suppliers, 1);
         app.click("commitBt");
         assertTrue(BeanCartRoutes.noticed(app.server, cartId, tom));
+
+        // The invited supplier can work the cart like one listed from the start: he accepts the
+        // notice and quotes, and the buyer finds his offer in the room and confirms it.
+        quoteAs("13900000072", "13900000070", "260");
+        assertQuoted(cartId, tom, "260");
+        openCart("13900000070", "Ethanol");
+        clickIn(offer("Tom Fine Chemicals"), "commitPriceTv");
+        assertTrue(BeanCartRoutes.confirmed(app.server, cartId, tom));
     }
 
     @Test
@@ -715,13 +798,9 @@
         BeanCartRoutes.addSupply(app.server, seller, "Sue Reagents", "64-17-5", "99.9%", "50", "1l", "150");
         app.logIn("13900000090", "pa55word");
         enquire("64-17-5", 1); // I want to buy
-        logInAs("13900000091", "pa55word");
-        homeCard("user13900000090");
-        acceptAndQuote("280");
-
-        logInAs("13900000090", "pa55word");
-        homeCard("Ethanol");
-        clickRow(list(), 0);
+        quoteAs("13900000091", "13900000090", "280");
+
+        openCart("13900000090", "Ethanol");
         // With this enquiry, pressing the quote's confirm view opens the new order form.
         clickIn(row((ListView) app.view("offerPriceLv"), 0), "commitPriceTv");
         assertEquals("BCNewOrderActivity", app.current.getClass().getSimpleName());
